Searching the scoreboard narrows the rows, but nothing in a row shows why it matched. Words may be typed in any order and may sit in the middle of a name, so a short query often leaves names whose connection to the search is hard to spot. Please underline the parts of each displayed name that match the current search, ignoring case. Which rows a search returns must not change. Names stay unmarked when nothing is searched, and also when a row is found only by its personnel number.

The search treats a query as several pieces. matchesQuery splits it on spaces and accepts a name when every piece occurs somewhere in it, in any order and without regard to case. onSearched keeps a record if that holds, or if the pnr digits contain the whole query. After that the query is gone: nothing in the adapter remembers it, and onBindViewHolder simply assigns item.name to the name view. The row therefore cannot show what the filter found, because binding has no knowledge of the search.

Take the query "in ar" and a record named "Martina". Today the row stays in the list and shows "Martina" as plain text, leaving the user to work out that "in" comes from the end and "ar" from the start. With the new behaviour the same row stays, the characters at positions 1 and 2 are underlined for "ar", and those at 4 and 5 for "in". The letters of the name are the same; only the styling differs.

What binding needs is the tokens of the last search, so I keep them in a field next to items and set it in onSearched. It starts as an empty list, which fits the initial state where all records are displayed and nobody has searched. I prefer storing tokens to storing the raw query, because the split then happens in one place and both the filter and the marking use the same pieces. If each did its own splitting, the two could drift apart and a row could be underlined for something that did not make it match.

Empty pieces need care. Splitting an empty query gives one empty token, and "ar " gives "ar" plus an empty one. For filtering that is harmless, since every text contains the empty string. For marking it is not: searching repeatedly for an empty string never advances, so the loop would not end. I drop empty tokens when splitting. The filter result is unaffected, because all on an empty list is true, just as it is for a list holding only empty tokens. An empty query still matches every record, and "ar " still matches exactly what "ar" matches among the names.

The marking walks through each token's occurrences with indexOf and ignoreCase, the same kind of comparison that contains makes in the filter. Every occurrence gets marked, not only the first: for "a" in "Martina", both position 1 and position 6 are underlined. The search resumes at the end of the previous hit. Each range needs its own UnderlineSpan, since setting one span object a second time would move it. Two tokens may cover the same letters, and that does no harm, as underlining twice looks like underlining once.

I choose underlining over bold or colour. Bold would vanish if the name view is already bold in its layout, and a colour would have to be checked against the theme. An underline depends on neither, and it leaves the colour cue to the percentages, whose views are filled just above the name.

A row can also be present because of its number. The query "123" matches pnr 41234, and a name such as "Martina" contains no "123". In that case I hand back the original string without building a spannable, so the view receives exactly what it receives today. The same path serves the unsearched list. Recycled rows are safe, because each bind assigns the name text afresh and old underlines cannot linger. The list is already refreshed as a whole after a search, so rows that stay displayed pick up new marks too.

The constructor keeps its two parameters, so the list control that builds the adapter from its items and the activity needs no change, and onSearched keeps its signature. A test should pin down the underlined ranges for "in ar", the lack of spans after an empty query and after a match by number only, and that "ar " returns the same rows as "ar". It should also search twice in a row, to show that the marks follow the latest query.

@@ -8,6 +8,9 @@
 package de.velnenia.scaffolding.app.ui.scoreboard
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,10 @@
     // items is the currently displayed subset, while records stays the full source, so each search
     // filters the complete list rather than the previous result.
     private var items: List<ScoreboardListItem> = records
+
+    // The tokens of the latest search, kept so that binding can underline them in the names. Empty
+    // until something is searched.
+    private var searchTokens: List<String> = emptyList()
 
     init {
         // Stable ids come from getItemId, which returns the pnr, so each pnr is expected to appear
@@ -54,12 +61,35 @@
         }
     }
 
-    // Every space-separated token must appear somewhere in text, case-insensitively and in any
-    // order: "in ar" matches "Martina". An empty query splits into one empty token that every text
-    // contains, so all records match.
-    private fun matchesQuery(query: String, text: String): Boolean {
-        val tokens = query.split(' ')
+    // Splits a query at its spaces. Empty pieces, as from an empty query or a trailing space, are
+    // dropped: every text contains them, and there is nothing to underline for them.
+    private fun tokensOf(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Every token must appear somewhere in text, case-insensitively and in any order: "in ar"
+    // matches "Martina". An empty query has no tokens, so all records match.
+    private fun matchesTokens(tokens: List<String>, text: String): Boolean {
         return tokens.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of the current search tokens in name. The plain name is returned
+    // when none occurs, as without a search or for a record that was found by its pnr.
+    private fun underlineMatches(name: String): CharSequence {
+        val tokens = searchTokens.filter { name.contains(it, ignoreCase = true) }
+        if (tokens.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        for (token in tokens) {
+            var start = name.indexOf(token, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + token.length
+                // Each range needs its own span object, since setting one again would move it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(token, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     // OVERRIDES
@@ -84,7 +114,7 @@
         setPercentageText(holder.mediaPercentage, item.entry.media)
         setPercentageText(holder.invoicePercentage, item.entry.incomingInvoices)
         setPercentageText(holder.documentationPercentage, item.entry.documentation)
-        holder.name.text = item.name
+        holder.name.text = underlineMatches(item.name)
 
         // The click handler is attached only when this permission check passes at bind time.
         if (can(Permission.report_scoreboard_worker)) {
@@ -95,10 +125,11 @@
     }
 
     fun onSearched(query: String) {
+        searchTokens = tokensOf(query)
         // A record matches either by name tokens or by the query as a plain substring of the pnr
         // digits, so "123" matches pnr 41234.
         items = records.filter {
-            matchesQuery(query, it.name)
+            matchesTokens(searchTokens, it.name)
                     || it.entry.pnr.toString().contains(query)
         }
         // The whole list is refreshed because the filtered result can differ at any position.
